The widget tests check the scroll view and the full-height list and grids only on their easiest path. The scroll check looks at a single scroll, and its array keeps just the last report, so a repeated, missing or unclamped report would pass unseen. The height checks use only exact multiples of 50 px with nothing between rows. Add cases for the edges these widgets meet on real scrolling screens: scrolling past either end, scrolling to where the view already is, empty and single-row lists, half-full last grid rows, dividers and row spacing, and a full-height list placed inside the scroll view.

Today the scroll test builds an `RScrollView` with 2000 px of content in a 200 px tall view, attaches a listener that writes the new and old top into a two-slot `seen` array, scrolls to 30 once and checks 30 and 0. This proves that the listener runs synchronously from `scrollTo`, and I want to keep exactly that proof. But the array can hold only the last report. If the view reported the same scroll twice, or reported a scroll that changed nothing, the array would look the same. Nothing drives the view to either end of its range, so the test cannot tell whether the reported top is the clamped one or the raw one the caller asked for.

I want every report to go into one list of strings, the way the header test collects its clicks. Then a single equality check pins the count, the order and the values together. Each entry records left, top, old left and old top, so a stray horizontal value would also show. The first check after `scrollTo(0, 30)` becomes a comparison against a one-element list, "0,30 from 0,0". That is at least as strict as the two old asserts, and it still fails if the report only arrives on a later frame, because the list would still be empty.

After that the sequence goes as follows. Scrolling to 80 should report "0,80 from 0,30". Scrolling to 80 again moves nothing, and a ScrollView only passes a changed position on to `onScrollChanged`, so there should be no entry. The comment above the layout already says 2000 px of content leaves room to scroll, so the largest top is 2000 − 200 = 1800. `scrollTo(0, 5000)` should therefore report "0,1800 from 0,80". `scrollBy(0, -100)` should report "0,1700 from 0,1800", and `scrollTo(0, -50)` should report "0,0 from 0,1700". A final `scrollTo(40, 0)` asks for a horizontal offset. The content is no wider than the view, so x clamps to 0, the position equals the current one, and nothing is added. The whole expectation is five entries long, and any extra or missing report breaks it.

The second gap is the link between the two widget families. The full-height list exists to be placed inside a scroll view, yet the suite only measures it alone through the helper. I want a test that puts an `RListView` of 20 rows inside an `RScrollView`, lays the scroll view out at 200 px with the existing `layout` helper, and checks two things. The list's measured height should be 20 × 50 = 1000, and `scrollTo(0, 5000)` should report a top of exactly 1000 − 200 = 800. This pins the behaviour that matters on a screen: the scroll range covers every row. For contrast, a stock `ListView` of 20 rows in a second scroll view keeps only its first row. That is well under 200 px, so nothing is left to scroll and its list of reported tops stays empty. The contrast works like the existing stock `ListView` check, which shows the first check is not trivial.

That test needs an adapter-filled list without the helper measuring it on its own. So I want to split the present `measured` helper in two. One part fills the list with 50 px rows, the gap and zero padding. The other measures the filled list under an exact 400 px width and an unspecified height and returns the height. The existing two-argument `measured(list, rows)` stays and delegates with a gap of 0, so every current call gives the same result as today.

The third gap is in the height checks themselves. Today the helper always zeroes the ListView divider and never touches a grid's spacing. Every expected height is rows × 50, so the suite never checks that full-height measuring counts what lies between rows. I want a gap parameter that becomes the divider height on a `ListView` and the vertical spacing on a `GridView`. A stock ListView counts its divider height only when it has a divider drawable, so for a gap above 0 the helper first sets a plain `ColorDrawable` and then the height. Setting the drawable resets the height to the drawable's own, so the order matters. For a gap of 0 the list path does just what it does today. The grid path now also sets spacing 0 explicitly instead of relying on the style's default, which is probably 0 already. Either way the expected heights follow from rows and gaps alone.

With that, the list cases are these. Zero rows measure to 0, and one row measures to 50. Twenty rows with a 5 px divider give 20 × 50 + 19 × 5 = 1095, because dividers sit only between neighbouring rows. One row with a 5 px divider is still 50. Under the present lines the 1095 case cannot be expressed at all. The helper would force the divider to 0 and return 1000 whatever a caller wanted.

For the grids, the present loop builds both `RGridView` classes inline, sets two columns and checks 10 items against 250. The new cases need fresh grids several times with different column counts, so I want a small private helper that returns both grids with a given column count. The existing loop should use it too, with the same assert and comment. The new grid test first checks a stock `GridView` with two columns and 10 items. Under an unbounded height it measures a single row, so it stays below 250, which shows the grid checks are not trivial. Then it checks nine items in two columns, where the half-full last row still counts, so 5 × 50 = 250. Ten items in three columns make four rows, so 200. Ten items in two columns with 10 px spacing give 5 × 50 + 4 × 10 = 290, with spacing only between the five rows. An empty grid measures to 0.

I prefer extending the existing tests and helpers to writing a second, separate measuring routine for the new cases. A second routine would drift from the first, for example in padding or in the minimum-height clearing the adapter does. Splitting the helper keeps one place that defines what a row is. Every new expectation then comes from the same 50 px rows and the same unbounded height spec the current checks use. I also considered asserting heights under a bounded parent. The file says nothing about how the full-height widgets treat a bound, so any expectation there would be a guess. I leave it out.

Some edge cases need care. Each `measured` call sets a new adapter, but reusing one grid across column counts would mix state. That is why the grid helper hands out fresh instances for every case. In the scroll-view list test the list is filled before it is added, and the scroll view's own measure pass supplies the unbounded height. The list is never measured directly there, so a passing check really says the scroll view gave it room. The horizontal clamp case depends on the content being exactly as wide as the view. In the scroll test, the scroll view gives its `LinearLayout` child the full 200 px width, so x cannot move.

The file header comment has to follow. It describes the helper as forcing 50 px rows under an unbounded height. I extend it to mention the gap as a divider or as grid spacing, and to say that the scroll tests now collect every report into one list. The comment inside the helper about zeroing the ListView's divider becomes one about the gap and why a drawable is set. The new code needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imported. Both are platform classes from the same package family the file already imports from.

No existing check is dropped or weakened. The two scroll asserts become one stricter list comparison. The grid loop keeps its assert, and the stock ListView contrast, the RListView 1000 px check and every other test stay as they are.

@@ -4,8 +4,11 @@
  * order of the list proves which control reached which listener. The timer test drives the
  * countdown by advancing Robolectric's main looper clock instead of waiting. The list and grid
  * test relies on the measured helper, which forces 50 px rows and measures under an unbounded
- * height as a scrolling parent would. The circle test reads the draw calls recorded by
- * Robolectric's shadow canvas rather than pixels.
+ * height as a scrolling parent would; it can also put a fixed gap between rows, as a divider on a
+ * list or as vertical spacing on a grid, so every height checked follows from rows and gaps alone.
+ * The scroll tests record every report the scroll view makes into one list, so a missing, repeated
+ * or unclamped report shows up as a difference in that list. The circle test reads the draw calls
+ * recorded by Robolectric's shadow canvas rather than pixels.
  */
 package com.lorvomex.cloudmaintain;
 
@@ -17,7 +20,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.AbsListView;
@@ -162,16 +167,55 @@
         content.setMinimumHeight(2000);
         scroll.addView(content);
         layout(scroll, 200);
-        int[] seen = new int[2];
-        scroll.setOnScrollListener((l, t, oldL, oldT) -> {
-            seen[0] = t;
-            seen[1] = oldT;
-        });
+        List<String> reports = new ArrayList<>();
+        scroll.setOnScrollListener((l, t, oldL, oldT) ->
+                reports.add(l + "," + t + " from " + oldL + "," + oldT));
         // The listener must run during scrollTo itself, with new top 30 and old top 0; if it only
-        // fired on a later frame, seen would still hold zeros.
+        // fired on a later frame, the list would still be empty.
         scroll.scrollTo(0, 30);
-        assertEquals(30, seen[0]);
-        assertEquals(0, seen[1]);
+        assertEquals(Arrays.asList("0,30 from 0,0"), reports);
+        // Each further scroll is reported with the previous top as its old top.
+        scroll.scrollTo(0, 80);
+        // Scrolling to where the view already is changes nothing, so nothing is reported.
+        scroll.scrollTo(0, 80);
+        // 2000 px of content in 200 px leaves at most 1800 to scroll, so 5000 is reported as 1800,
+        // and a top above the content as 0.
+        scroll.scrollTo(0, 5000);
+        scroll.scrollBy(0, -100);
+        scroll.scrollTo(0, -50);
+        // The content is no wider than the view, so a horizontal scroll clamps back to where the
+        // view already is and is not reported.
+        scroll.scrollTo(40, 0);
+        assertEquals(Arrays.asList("0,30 from 0,0", "0,80 from 0,30", "0,1800 from 0,80",
+                "0,1700 from 0,1800", "0,0 from 0,1700"), reports);
+    }
+
+    @Test
+    public void fullHeightListInAScrollViewScrollsThroughEveryRow() {
+        RScrollView scroll = new RScrollView(activity);
+        RListView list = new RListView(activity);
+        fill(list, 20, 0);
+        scroll.addView(list);
+        // The scroll view measures its child under an unbounded height, so the list takes all 20
+        // rows, 1000 px, and the 200 px view can scroll down to 800.
+        layout(scroll, 200);
+        assertEquals(20 * 50, list.getMeasuredHeight());
+        List<Integer> tops = new ArrayList<>();
+        scroll.setOnScrollListener((l, t, oldL, oldT) -> tops.add(t));
+        scroll.scrollTo(0, 5000);
+        assertEquals(Arrays.asList(800), tops);
+
+        // A stock list in the same place keeps only its first row, shorter than the 200 px view,
+        // so there is nothing to scroll and nothing is reported.
+        RScrollView stockScroll = new RScrollView(activity);
+        ListView stock = new ListView(activity);
+        fill(stock, 20, 0);
+        stockScroll.addView(stock);
+        layout(stockScroll, 200);
+        List<Integer> stockTops = new ArrayList<>();
+        stockScroll.setOnScrollListener((l, t, oldL, oldT) -> stockTops.add(t));
+        stockScroll.scrollTo(0, 5000);
+        assertTrue(stockTops.isEmpty());
     }
 
     @Test
@@ -180,11 +224,44 @@
         // A stock ListView under an unbounded height measures only its first row, so it stays
         // below 1000, which shows that the first check is not trivial.
         assertTrue(measured(new ListView(activity), 20) < 20 * 50);
-        for (GridView grid : new GridView[]{new com.lorvomex.cloudmaintain.base.widget.RGridView(activity),
-                new com.lorvomex.cloudmaintain.widgets.RGridView(activity)}) {
-            grid.setNumColumns(2);
+        for (GridView grid : fullHeightGrids(2)) {
             // Ten items in two columns make five rows, so 5 × 50 = 250 px.
             assertEquals(5 * 50, measured(grid, 10));
+        }
+    }
+
+    @Test
+    public void fullHeightListCountsDividersAndEdgeCases() {
+        // No rows measure to nothing, and a single row to just that row.
+        assertEquals(0, measured(new RListView(activity), 0));
+        assertEquals(50, measured(new RListView(activity), 1));
+        // 5 px dividers come only between rows: 20 × 50 + 19 × 5 = 1095 px.
+        assertEquals(20 * 50 + 19 * 5, measured(new RListView(activity), 20, 5));
+        // A single row has no neighbour, so no divider is added to it.
+        assertEquals(50, measured(new RListView(activity), 1, 5));
+    }
+
+    @Test
+    public void fullHeightGridsCountPartRowsAndSpacing() {
+        // A stock GridView under an unbounded height measures one row only, so it stays below the
+        // five rows of ten items in two columns, which shows that the grid checks are not trivial.
+        GridView stock = new GridView(activity);
+        stock.setNumColumns(2);
+        assertTrue(measured(stock, 10) < 5 * 50);
+        for (GridView grid : fullHeightGrids(2)) {
+            // Nine items in two columns leave the last row half full, which still counts: 5 rows.
+            assertEquals(5 * 50, measured(grid, 9));
+        }
+        for (GridView grid : fullHeightGrids(3)) {
+            // Ten items in three columns make four rows, the last holding a single item.
+            assertEquals(4 * 50, measured(grid, 10));
+        }
+        for (GridView grid : fullHeightGrids(2)) {
+            // 10 px of vertical spacing goes between the five rows only: 5 × 50 + 4 × 10 = 290 px.
+            assertEquals(5 * 50 + 4 * 10, measured(grid, 10, 10));
+        }
+        for (GridView grid : fullHeightGrids(2)) {
+            assertEquals(0, measured(grid, 0));
         }
     }
 
@@ -205,8 +282,39 @@
         assertNotEquals(first.getColor(), second.getColor());
     }
 
+    /** Both full-height grids, freshly made, with the given number of columns. */
+    private GridView[] fullHeightGrids(int columns) {
+        GridView[] grids = {new com.lorvomex.cloudmaintain.base.widget.RGridView(activity),
+                new com.lorvomex.cloudmaintain.widgets.RGridView(activity)};
+        for (GridView grid : grids) {
+            grid.setNumColumns(columns);
+        }
+        return grids;
+    }
+
     /** Height of the list measured as a scrolling parent measures it: rows of 50 px, no dividers. */
     private int measured(AbsListView list, int rows) {
+        return measured(list, rows, 0);
+    }
+
+    /**
+     * Height of the list measured as a scrolling parent measures it: rows of 50 px with a gap of
+     * the given height between neighbouring rows.
+     */
+    private int measured(AbsListView list, int rows, int gap) {
+        fill(list, rows, gap);
+        // An exact 400 px width with an unspecified height, the height spec a ScrollView gives its
+        // child.
+        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the list the given number of 50 px rows, the given gap between neighbouring rows and
+     * no padding, ready for its parent to measure it.
+     */
+    private void fill(AbsListView list, int rows, int gap) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             items.add("row " + i);
@@ -222,17 +330,19 @@
                 return row;
             }
         });
-        // GridView has no divider; without zeroing the ListView's, 19 dividers would be added to
-        // the 1000 px.
+        // A list's divider and a grid's vertical spacing both fall only between rows, and the gap
+        // sets either exactly; a gap of 0 keeps the 19 dividers of a 20-row list out of its
+        // 1000 px. A list counts its divider height only when it has a divider drawable, so one is
+        // set first for a gap above 0, as setting it resets the height.
         if (list instanceof ListView) {
-            ((ListView) list).setDividerHeight(0);
+            if (gap > 0) {
+                ((ListView) list).setDivider(new ColorDrawable(Color.GRAY));
+            }
+            ((ListView) list).setDividerHeight(gap);
+        } else if (list instanceof GridView) {
+            ((GridView) list).setVerticalSpacing(gap);
         }
         list.setPadding(0, 0, 0, 0);
-        // An exact 400 px width with an unspecified height, the height spec a ScrollView gives its
-        // child.
-        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return list.getMeasuredHeight();
     }
 
     /**
